The redeem product model quietly accepts any product name. A name that is not one of the four known products still builds an item, but one with logo and colour ids of 0, and it is even reported as a gift card. The mistake only shows up later as a broken screen. I want unknown names rejected the moment an item is created. The product styles should live in one table rather than a switch. Callers also need a way to list the supported products and to check a name before building an item.

Today the constructor stores the name and then runs a switch over the four constants AMAZON, PLAYSTATION, PAYPAL and X_BOX. Each case assigns image, textColor and backgroundColor from resource ids. There is no default branch, and the comment above the switch says so plainly: any other name leaves all three ids at 0. The object is still built and looks valid. getProduct returns the bad name, and isGiftCard returns true because the name is not PAYPAL.

That is the weak spot. A resource id of 0 is not a real resource. Whatever binds the item, such as the data-binding layer that reads getImage, getTextColor and getBackgroundColor, ends up showing nothing or failing far from the place where the wrong name was typed. A simple slip shows this well. new RedeemItem("Amazon") gives the Amazon logo and colours, but new RedeemItem("amazon") gives image 0, text colour 0, background colour 0 and isGiftCard true. Nothing in the model says anything is wrong.

The mapping itself is also awkward. Four cases repeat the same three assignments with different ids. The set of supported products is spread across the switch and the RedeemProduct StringDef, and nothing lets code ask which products exist. The fragment that builds the list today probably spells the names out by hand, as new RedeemItem("Amazon") and so on. Any screen that wants the full catalogue has to repeat that list.

I want to turn the switch into a single table that goes from product name to its three resource ids. The constructor becomes a lookup in that table. I use a small private static nested class, Style, with three final int fields, and a private static final Map from String to Style, filled in a static initialiser. I choose a LinkedHashMap so the table keeps the order in which products are registered. I register them in the same order as the switch and the StringDef: Amazon, Playstation, Paypal, X Box. That order is what the new listing method returns, so it is a defined and stable order, not whatever a hash map happens to give.

The constructor looks up the style first. If the name is not in the table, it throws IllegalArgumentException with the message "Unknown redeem product: " followed by the name. Only after the lookup succeeds does it assign product and the three ids. That also lets me make image, textColor and backgroundColor final. Every constructor path that returns normally assigns them once, so an instance can no longer exist with ids that were never set. The comment about names outside the constants now describes the rejection instead of the silent zeros. The class header comment, which says the constructor maps a name to its ids, gets a clause saying unknown names are refused.

Null needs a moment of thought. Today switch (product) on a null String throws NullPointerException when it evaluates the string. A plain map lookup would instead return null, and the new branch would then turn that into IllegalArgumentException. That would change which exception null callers see. I wrap the lookup argument in Objects.requireNonNull(product, "product"), so null still ends in NullPointerException, only now with a message naming the argument. The one real difference is that the exception comes before the field is written, which no caller can observe because the object is never returned.

I also considered keeping the switch and adding a default branch that throws. That would fix the silent zeros in two lines. But it would still leave no way to list the products or test a name without catching an exception, which is the other half of the need. A caller-facing enum was another option. It would mean changing the constructor's String parameter and getProduct's return type. Other code builds items from string literals, calls presenter.redeem with getProduct(), and stores the item in the generated binding class, so I keep the String API exactly as it is.

Two static methods go next to isGiftCard. getProducts returns an unmodifiable copy of the table's keys as a List<String>, so callers cannot change the catalogue through it and get the fixed order described above. isSupportedProduct(String) returns true exactly when the constructor would accept the name. It treats null as false rather than throwing, because its purpose is to be the safe check before construction. For example, isSupportedProduct("X Box") gives true, while isSupportedProduct("Xbox") and isSupportedProduct(null) give false.

These need new imports from java.util: ArrayList, Collections, LinkedHashMap, List, Map and Objects. All are standard library and available on Android. Nothing else in the file needs a new dependency. The resource ids the table refers to are the same R.drawable and R.color constants the switch uses now.

The pricing side stays as it is. CASH_PAYABLE_AMOUNT and COIN_PAYABLE_AMOUNT remain public mutable statics that RedeemPresenter.init overwrites, and getPayableAmount still gives the cash price for CASH and the coin price for anything else. isGiftCard is untouched and its comment is still true. Since it can now only be called on a known product, "every product except PAYPAL" means exactly Amazon, Playstation and X Box. The PayVia and RedeemProduct annotations keep the same values.

On callers, the four names the redeem screen constructs, "Amazon", "X Box", "Playstation" and "Paypal", are exactly the registered keys, so those calls build the same items with the same ids as before. The adapter and binding code only read getters and the static price method, whose results do not change. Each call to getProducts allocates a small list; it is not a hot path, so I don't cache it.

A test should pin down several things. For each of the four constants, the constructor gives the same image, text colour and background colour ids as the old switch did. A lowercase or misspelled name throws IllegalArgumentException with the expected message. Null throws NullPointerException. getProducts returns exactly the four names in the order Amazon, Playstation, Paypal, X Box, and rejects modification. isSupportedProduct agrees with the constructor for valid names, invalid names and null. isGiftCard is false only for Paypal.

@@ -1,7 +1,8 @@
 /*
- * Describes one redeemable product. The constructor maps a product name to its logo, text colour
- * and background colour resource ids, and static members hold the price charged in cash or in
- * coins. The prices are mutable statics that RedeemPresenter.init overwrites at run time, and
+ * Describes one redeemable product. The constructor looks a product name up in a fixed table of
+ * logo, text colour and background colour resource ids and refuses names the table does not know,
+ * and static members hold the price charged in cash or in coins. The prices are mutable statics
+ * that RedeemPresenter.init overwrites at run time, and
  * every later lookup through getPayableAmount sees the new values.
  */
 package com.fenvovan.luckyroyale.redeem.adapter;
@@ -12,6 +13,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RedeemItem {
 
@@ -30,40 +37,52 @@
     public static final String COINS = "coins";
     public static final String CASH = "cash";
 
-    private int image;
-    private int textColor;
-    private int backgroundColor;
+    /**
+     * Resource ids that style one product on screen.
+     */
+    private static final class Style {
+        final int image;
+        final int textColor;
+        final int backgroundColor;
+
+        Style(int image, int textColor, int backgroundColor) {
+            this.image = image;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    /**
+     * Every supported product with its style, in the order getProducts lists them.
+     */
+    private static final Map<String, Style> STYLES = new LinkedHashMap<>();
+
+    static {
+        STYLES.put(AMAZON, new Style(R.drawable.amazon_logo, R.color.amazon_color, R.color.amazon_background));
+        STYLES.put(PLAYSTATION, new Style(R.drawable.playstation_logo, R.color.playstation_color, R.color.playstation_background));
+        STYLES.put(PAYPAL, new Style(R.drawable.paypal_logo, R.color.paypal_color, R.color.paypal_background));
+        STYLES.put(X_BOX, new Style(R.drawable.xbox_logo, R.color.xbox_color, R.color.xbox_background));
+    }
+
+    private final int image;
+    private final int textColor;
+    private final int backgroundColor;
 
     private String product;
 
 
 
     public RedeemItem(String product) {
+        // A name outside the four product constants is rejected, so every item carries real
+        // resource ids. A null name still throws NullPointerException.
+        Style style = STYLES.get(Objects.requireNonNull(product, "product"));
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown redeem product: " + product);
+        }
         this.product = product;
-        // A name outside the four product constants leaves image and both colours at their default
-        // of 0.
-        switch (product){
-            case AMAZON:
-                image = R.drawable.amazon_logo;
-                textColor = R.color.amazon_color;
-                backgroundColor = R.color.amazon_background;
-                break;
-            case PLAYSTATION:
-                image = R.drawable.playstation_logo;
-                textColor = R.color.playstation_color;
-                backgroundColor = R.color.playstation_background;
-                break;
-            case PAYPAL:
-                image = R.drawable.paypal_logo;
-                textColor = R.color.paypal_color;
-                backgroundColor = R.color.paypal_background;
-                break;
-            case X_BOX:
-                image = R.drawable.xbox_logo;
-                textColor = R.color.xbox_color;
-                backgroundColor = R.color.xbox_background;
-                break;
-        }
+        image = style.image;
+        textColor = style.textColor;
+        backgroundColor = style.backgroundColor;
     }
 
     public static long getPayableAmount(String payVia){
@@ -80,6 +99,21 @@
     public boolean isGiftCard(){
        // Every product except the PAYPAL constant counts as a gift card.
        return !product.equals(PAYPAL);
+    }
+
+    /**
+     * Returns every supported product name in a fixed order: Amazon, Playstation, Paypal, X Box.
+     * The list cannot be modified.
+     */
+    public static List<String> getProducts() {
+        return Collections.unmodifiableList(new ArrayList<>(STYLES.keySet()));
+    }
+
+    /**
+     * Tells whether the constructor accepts this product name. Null gives false.
+     */
+    public static boolean isSupportedProduct(String product) {
+        return product != null && STYLES.containsKey(product);
     }
 
 
